Each revision of a 2D model's data is stored in its own directory, so moving to a newer revision leaves the older one on disk. The model config only gives the path for its own revision, so code that wants to free storage has to rebuild the directory layout itself. Let a config report which directories on disk belong to older revisions of the same model, gender and skin variant. Its own revision, newer ones and unrelated entries must never be reported. Nothing should be deleted, and existing paths must stay as they are.

The data path built by getDataDir ends in the revision followed by "/data", below a part made of the base path, the model id, "/2d/" and the variant such as men_white. getInternalDataFile puts the revision in its path in the same way. So two revisions of one variant never share a directory. That is good for updates, because new data never mixes with old, but the earlier directory has no reason to disappear when a config for a later revision takes over.

What is missing is a way to ask about those earlier directories. getDataDir joins everything into one string in a single expression, so the level that holds all revisions of a variant has no name of its own. A caller that wants to clean up has to take the result apart or repeat the layout, and either breaks quietly if the layout ever changes. The class that knows the layout should answer the question.

I split the path in two. A private getVariantDir returns everything up to and including the variant, and getDataDir appends a slash to it and hands the builder to HashUtils.appendAndBuild with the same revision and the same "/data" suffix as today. The builder holds the same characters at that point as before, so the resulting string is the same. The alternative is to call getParentFile twice on the data directory, which needs no split, but it hides the assumption about how deep the revision sits. With the split, the lookup and the path share one definition.

The new getOutdatedRevisionDirs lists the variant directory and keeps the children that are directories and whose names are revision numbers lower than this.revision. I compare with "lower" and not with "different" on purpose. A config for an older revision may still be around while newer data is already on disk, and it must not offer the newer data for removal. The revision field probably holds the int that the constructor passes up as version, so a numeric comparison fits; comparing names as text would put 10 before 9.

Take model id 12, a white male model and revision 7, with entries 5, 6, 7, 8 and tmp in the variant directory, plus a plain file called 3. Today getDataDir gives the base path followed by /12/2d/men_white/7/data, and nothing here mentions 5 or 6. Afterwards getDataDir gives that same string, and the new method returns the directories 5 and 6. Revisions 7 and 8 fail the comparison, tmp is not a number, and 3 is not a directory.

Names need some care, since the result is likely to feed a delete. Integer.parseInt also accepts forms such as 007 or +5, which are not how an int is written into a path. parseRevision therefore turns the value back into text and requires it to equal the name, and it returns -1 for anything else. The caller skips all negative values, so a directory called -3 is ignored as well. If the variant directory does not exist or cannot be read, listFiles returns null, and the method returns an empty list, because there is then nothing to report.

I keep deletion out of this method. Whether some other part of the program still reads an older revision is not something a config can know, so the caller should decide when removal is safe. Whether anything besides the unpacked data lives in a revision directory still has to be checked before a caller wipes it whole. The order of the list follows listFiles, which promises none, and the comment says so.

A test should pin the getDataDir string for a fixed revision, then build the directory set from the example and compare the result as a set. It should also cover a missing variant directory, a name with a leading zero, and revisions 9 and 10 side by side, with a config at 10 reporting only 9.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModelAssetConfig extends ModelConfigBase {
     @Override
@@ -57,11 +59,17 @@
     }
 
     public final String getDataDir() {
+        StringBuilder sb = new StringBuilder(getVariantDir()).append('/');
+        return HashUtils.appendAndBuild(this.revision, "/data", sb);
+    }
+
+    // Holds one subdirectory per revision.
+    private String getVariantDir() {
         String str = this.isMale ? "men" : "women";
         String str2 = this.isWhiteSkin ? "white" : "black";
         StringBuilder sb = new StringBuilder();
         AppConfig config = AppConfig.INSTANCE;
-        return HashUtils.appendAndBuild(this.revision, "/data", sb.append(AppConfig.getBasePath()).append(File.separator).append(this.modelId).append("/2d/").append(str).append('_').append(str2).append('/'));
+        return sb.append(AppConfig.getBasePath()).append(File.separator).append(this.modelId).append("/2d/").append(str).append('_').append(str2).toString();
     }
 
     public final File getInternalDataFile() {
@@ -71,6 +79,33 @@
         return AppUtils.getFileInDir(AppConfig.getBaseDir(), this.modelId + "/2d/" + str + '_' + str2 + '/' + this.revision, "/data");
     }
 
+    // Directories of the same model variant that belong to older revisions, in no particular order.
+    // Only reports them; deleting is up to the caller.
+    public final List<File> getOutdatedRevisionDirs() {
+        List<File> outdated = new ArrayList<>();
+        File[] children = new File(getVariantDir()).listFiles();
+        if (children == null) {
+            return outdated;
+        }
+        for (File child : children) {
+            int childRevision = parseRevision(child.getName());
+            if (childRevision >= 0 && childRevision < this.revision && child.isDirectory()) {
+                outdated.add(child);
+            }
+        }
+        return outdated;
+    }
+
+    // Returns -1 for a name that is not a plain revision number.
+    private static int parseRevision(String name) {
+        try {
+            int value = Integer.parseInt(name);
+            return String.valueOf(value).equals(name) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public ModelAssetConfig(int modelId, int version, boolean isMale, boolean isWhiteSkin) {
         super(modelId, version, isMale, isWhiteSkin);
     }
